When a call through DispatchFunction1 fails because a stored value or the argument has the wrong type or is null, the exception does not say which selector was in use or what the other values were. A selector outside 0 to 6 silently runs the last branch, so a wiring mistake looks like a fault in that handler. Log failed casts with the selector, its target and the runtime types involved, and warn about unknown selectors. Log type names only, never the values. Results, routing and the exceptions that callers receive must stay as they are.

DispatchFunction1 holds two untyped values, `$receiver` and `callback`, and an integer called `$arity` that selects the branch. The casts happen only when `invoke` runs, as its KDoc says, so a wrongly built instance stays quiet until somebody calls it. By then the construction site is usually no longer on the stack, and the exception is the only evidence left.

That evidence is thin. Take selector 0 with a `callback` that is a `Bundle`. The cast to `DocumentProcessorTestViewModel` throws a ClassCastException that names those two classes and nothing else. It does not tell me that the selector was 0, or what `$receiver` and `p1` were. Those facts matter, because they show whether one value is wrong or whether the whole set belongs to a different selector.

The `else` branch has a related gap. The header says that any value other than 0 to 5 falls to the last branch. With selector 9 and a `callback` that is a String, the present code tries to cast the String to `MutableState` and fails there. The reader is led to look at the theme listener, although the real mistake is the 9. If the values happen to fit, the call even succeeds and nobody learns that the selector was wrong.

I want both cases to leave a log entry without changing what the caller gets. I keep the `when` as it is, move it into a private `dispatch` function, and let `invoke` call it inside a `try`. On failure, `invoke` logs and rethrows the same exception object, so its type, message and stack trace are preserved. For selector 0 with the `Bundle`, the log entry names `handleSelectedDocument`, gives selector 0, and reports `callback=android.os.Bundle` next to the types of the receiver and the argument. For selector 9, a warning that the selector is unknown comes first, and the failed cast is logged after it.

The alternative is to check each value just before its cast. That would separate a bad cast from a failure inside a handler, but it would repeat the expected types in every branch, and the two copies could drift apart. With one wrapper around the dispatch, a handler that itself throws a ClassCastException or a NullPointerException is logged as well. I accept that: the message says only that the call failed, and the attached stack trace shows where the exception started.

Two exception types need catching, because Kotlin throws a NullPointerException, not a ClassCastException, when null is cast to a non-null type. A null `callback` with selector 0 takes that path. I do not catch anything wider. Coroutine cancellation can be an ordinary exception passing through a call like this, and logging it as an error would be noise. Two of the targets are delegates that probably suspend. If one of them fails after suspending, the error travels through its continuation and does not reach this `catch`, so this logging covers only what is thrown during the call itself.

The log must not carry the values. The argument can be a document address or a message, and the stored callback can be a string or a bundle, so calling `toString` on them could put user content into the device log. The class name is enough to diagnose a wrong type, and `typeName` returns "null" for a missing value. The exception is attached with its own message, which for a failed cast holds class names. I also leave the content of the `MutableState` alone, because reading it only for a log could register an unwanted state read.

The warning needs a definition of a legitimate last selector. Six numbered branches start at 0 and one more follows them, so 6 is almost certainly the intended value, and `LAST_SELECTOR` records that. If some construction site does use another number on purpose, its call still runs exactly as before and only gains a warning, but those sites are worth checking. `targetName` has to be kept in step with `dispatch`, and its KDoc says so.

A test should build an instance with selector 0 and a wrong `callback`, assert that the ClassCastException still reaches the caller, and assert that one error entry contains the selector and the type names but not the text of the argument. A second case should pass a null `callback` and expect the NullPointerException together with the same kind of entry. A third should compare selectors 6 and 9: both reach the last branch, and only 9 produces the warning. These tests need a working `Log`, so on a plain JVM they probably need Robolectric or a stub.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of seven handlers, picked by the integer given at
  * construction. Each branch casts the stored receiver and callback to the types its handler
  * expects and passes them on with the argument. Branches share no state, and any value other than
- * 0 to 5, negatives included, falls to the last branch.
+ * 0 to 5, negatives included, falls to the last branch, which logs a warning unless the value is
+ * 6. Calls that fail on a wrong type or a null are logged and rethrown.
  */
 package com.belbelio.app.app.documentProcessing
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.belbelio.app.domain.reader.NostrCodec
 import com.belbelio.app.playback.PlaybackQueueDao_Impl
@@ -23,6 +25,11 @@
 import media.PlaybackItem2
 import relay.RelayMessage
 
+private const val TAG = "DispatchFunction1"
+
+/** The selector meant for the last branch; any other value gets there only by falling through. */
+private const val LAST_SELECTOR = 6
+
 /** Generated callback wrapper; the selector picks which target is called. */
 class DispatchFunction1(
   @JvmField val `$receiver`: Any?,
@@ -31,9 +38,42 @@
 ) : Function1<Any?, Any?> {
   /**
    * The casts run only when invoked, so a receiver, callback or argument of the wrong type throws
-   * here, not at construction.
+   * here, not at construction. The failure is logged and the same exception is rethrown. One that
+   * a handler throws itself is logged too; the stack trace tells the two apart.
    */
-  public override operator fun invoke(p1: Any?): Any? = when (`$arity`) {
+  public override operator fun invoke(p1: Any?): Any? = try {
+    dispatch(p1)
+  } catch (e: ClassCastException) {
+    logFailure(p1, e)
+    throw e
+  } catch (e: NullPointerException) {
+    // Casting null to a non-null type throws this, not a ClassCastException.
+    logFailure(p1, e)
+    throw e
+  }
+
+  /** Logs type names only, since the values themselves can hold user content. */
+  private fun logFailure(p1: Any?, cause: RuntimeException) {
+    val types = "receiver=${typeName(`$receiver`)}, callback=${typeName(callback)}, " +
+        "argument=${typeName(p1)}"
+    Log.e(TAG, "Call to ${targetName()} (selector ${`$arity`}) failed: $types", cause)
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /** Names the target for the log; keep in step with the branches of [dispatch]. */
+  private fun targetName(): String = when (`$arity`) {
+    0 -> "handleSelectedDocument"
+    1 -> "renderMentionMatch"
+    2 -> "removeDelegate"
+    3 -> "replaceDelegate"
+    4 -> "sendCustomCommand"
+    5 -> "removeCompletedJob"
+    else -> "registerThemeListener"
+  }
+
+  /** Casts the stored values and the argument for the selected target, then calls it. */
+  private fun dispatch(p1: Any?): Any? = when (`$arity`) {
     0 -> {
       val callbackTyped = callback as DocumentProcessorTestViewModel
       // The invoke result is whatever handleSelectedDocument returns.
@@ -69,6 +109,9 @@
           p1 as Throwable?)
     }
     else -> {
+      if (`$arity` != LAST_SELECTOR) {
+        Log.w(TAG, "Unknown selector ${`$arity`}, falling back to ${targetName()}")
+      }
       @Suppress("UNCHECKED_CAST")
       val callbackTyped = callback as MutableState<Any?>
       // The state's value type is erased, so a wrong element type fails only where the value is
